Both forms of runRuleBlocking hand back their ZDDRuleResult as soon as the event has been submitted, whether or not the reply has arrived. If the reply comes later, the caller reads a result that is still unfilled and cannot tell it from a real answer. Make both forms wait for the reply before returning. A reply that never comes must not hold the caller forever: after 60 seconds, or if the waiting thread is interrupted, return the result as it stands, with the interrupt status kept. The submitted events and the main-thread refusal stay unchanged.

The name runRuleBlocking promises that the rule's outcome is ready when the method returns, but nothing in either form enforces that. Each creates a ZDDRuleResult, passes submitForResponse a callback that calls populateFromJson on it, and returns the object on the next statement. The comment in the first form admits it: the fields are set only if the callback has run by then. So the blocking rests entirely on how submitForResponse behaves, and I don't want to lean on that.

Take rule "r1" with a reply delivered from another thread 200 ms after submission. Under the present lines the caller gets its result almost at once, unfilled, and it changes underneath the caller some 200 ms later. With a wait in place, the same call returns after roughly 200 ms with populateFromJson already finished. If the callback instead runs inside submitForResponse, both versions return a filled result with no added delay, because there is nothing left to wait for.

There is a second, quieter problem. When the callback runs on another thread, nothing here orders its writes to the result before the caller's reads, so even a caller who sleeps for a while has no firm guarantee of seeing them. A CountDownLatch settles both matters: counting down after populateFromJson and returning from a successful await gives the ordering as well as the delay. A polling loop on some field of the result would need knowledge of that class and would still lack the ordering.

The two forms differ only in how they build the JSON, and their submit-and-collect parts are the same. Putting the latch into both would mean keeping two copies of the timeout and interrupt handling in step, so I move that part into one private method that takes the finished string. The first form passes {"internalName":"r1"}; the second, given {"pkg":"x"}, still passes {"internalName":"r1","pkg":"x"}. The event name and the payloads are the same as now. The main-thread check stays at the top of each public method, so it still fires before anything is built or submitted.

The wait needs a bound. An open-ended await is simpler, but it would turn a lost reply into a thread stuck for good, whereas today that call at least returns. I settle on 60 seconds as a private constant. When it runs out, the method returns the result as it stands, which is what a caller without a reply gets today, only later. Throwing on timeout would be more explicit, but it would hand existing callers an exception they have never had to expect. A rule that takes longer than a minute still yields an unfilled result, and a late reply still fills that object, exactly as it does now.

Interruption gets the same treatment. If the waiting thread is interrupted, I restore its interrupt status and return the result without waiting further. One detail matters here: await throws at once when the thread is already interrupted on entry, even if the latch has reached zero. Since the result is returned on that path too, a reply that was delivered during submission is not lost.

The count-down belongs in a finally block. If populateFromJson throws on a reply it cannot read, the exception still goes to whoever invoked the callback, as today, but the waiting caller is released instead of sitting out the full minute for a reply that has already come. If submitForResponse itself throws, the exception leaves the method before any waiting starts.

One thing has to be checked in ZDeviceEvents: which thread delivers the callback. The main thread is fine, because callers on it are refused. If the callback were posted to the calling thread's own looper, though, the wait would hold up the very thread meant to deliver it, and the call would run to its limit. That is probably not how it works, but it is worth confirming, as is whether a failed submission ever skips the callback without throwing, since such a call would now take a minute to return.

Tests should pin down a reply delivered from another thread after a short delay, for both forms, with the result filled on return. They should also cover a callback run during submission, which must return promptly, and a thread interrupted while waiting, which must come back with its interrupt status set. A callback whose populateFromJson throws should release the caller well before the limit. The comments at the top of the file and inside the first form need to describe the wait, because the latter currently says the method does not wait.

@@ -1,7 +1,8 @@
 /*
  * Submits rule requests as JSON events through ZDeviceEvents, each keyed by internalName.
  * cancelRule fires a cancel event without waiting for a reply. The runRuleBlocking overloads
- * submit a runRule event and collect the reply into a ZDDRuleResult through a callback. Both
+ * submit a runRule event, wait a limited time for the reply and collect it into a ZDDRuleResult
+ * through a callback. If no reply comes in time, the result is returned as it stands. Both
  * runRuleBlocking forms refuse to run on the main thread.
  */
 package com.prinevia.zdd;
@@ -13,11 +14,16 @@
 import com.prinevia.zdeviceevents.ZDeviceEventsCallback;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZDDHelper {
+
+    // Upper bound on the wait for a runRule reply, so a lost reply cannot hold the caller forever.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     public static void cancelRule(String rule) {
         // The message is {"internalName": rule}, and no response is awaited.
@@ -31,16 +37,32 @@
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             throw new RuntimeException("Calling runRuleBlocking on main thread!");
         }
+        final String jsonString = JSON.put("internalName", rule).toString();
+        return submitRunRuleAndWait(jsonString);
+    }
+
+    private static ZDDRuleResult submitRunRuleAndWait(String jsonString) {
         final ZDDRuleResult result = new ZDDRuleResult();
-        final String jsonString = JSON.put("internalName", rule).toString();
-        // The callback fills result in place. The method returns result as soon as
-        // submitForResponse returns, so its fields are set only if the callback has run by then.
+        final CountDownLatch replied = new CountDownLatch(1);
+        // The callback fills result in place and then releases the wait below. It may run before
+        // submitForResponse returns, in which case there is nothing left to wait for.
         ZDeviceEvents.getInstance().submitForResponse("com.prinevia.dd.runRule", jsonString, new ZDeviceEventsCallback() {
             @Override
             public void onCallback(String json) {
-                result.populateFromJson(json);
+                try {
+                    result.populateFromJson(json);
+                } finally {
+                    // Also reached for a reply that cannot be read, so the caller is released.
+                    replied.countDown();
+                }
             }
         });
+        try {
+            // On timeout the result is returned as it stands; a late reply still fills it.
+            replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
 
@@ -49,7 +71,6 @@
             throw new RuntimeException("Calling runRuleBlocking on main thread!");
         }
         try {
-            final ZDDRuleResult result = new ZDDRuleResult();
             JSON json = JSON.put("internalName", rule);
             // Each argument key is added next to internalName, e.g. rule "r1" with {"pkg":"x"}
             // gives {"internalName":"r1","pkg":"x"}.
@@ -59,13 +80,7 @@
                 Object value = ruleArgJSONObject.get(key);
                 json.and(key, value);
             }
-            ZDeviceEvents.getInstance().submitForResponse("com.prinevia.dd.runRule", json.toString(), new ZDeviceEventsCallback() {
-                @Override
-                public void onCallback(String json) {
-                    result.populateFromJson(json);
-                }
-            });
-            return result;
+            return submitRunRuleAndWait(json.toString());
         } catch (JSONException e) {
            throw new RuntimeException(e);
         }
